The tab chain memory in ObjectWrapper breaks for menus that are wide or deeply nested. A chain containing a value above 30, or one with more than six values before the next, can be confused with a different chain, so the wrong sub-tab is restored. Some recorded chains even make the replay run forever.

Each recorded chain should be replayed only for its own prefix, whatever its values and length, and replay must always end. resolveMap should also keep as much of a remembered chain as is still valid, not discard all of it. Maps that already hold ordinary chains must keep working.

The chain methods remember which value followed a given run of values. buildChainIndex walks map from index 0 and stores each value under a key made from the values before it, and fillChainEntries rebuilds that key and appends whatever was recorded next. The key is an Int built by shifting left by 5 and OR-ing in value + 1. The comment on buildChainIndex already admits that keys stay distinct only for values in 0..30 and for at most six values. Nothing in the code enforces either limit.

The first failure is a plain collision. Suppose {0:32, 1:4} is recorded. The delegate gets 0 -> 32, then the key becomes 33, because 32 + 1 does not fit into 5 bits, so it gets 33 -> 4. The prefix {0:0, 1:0} packs to 1 and then to (1 shl 5) or 1, which is also 33. Calling fillChainEntries with that map and i = 1 therefore sets map[2] = 4, although nothing was ever recorded after 0, 0.

The second failure is worse, because the replay loop only stops when it meets an unknown key. Take a chain of eight zeros at indices 0 to 7. After seven zeros the key is 1108378657, and shifting it again pushes its top bit out of the Int and brings the same number back. The value at index 7 was stored under that key, so the loop finds it, computes the same key and finds it again. It keeps writing into map until memory runs out.

A single -1 has the same effect. Its value + 1 is 0, so the key stays 0 and points at its own entry. I do not know whether toIndexMap ever produces -1, but fillChainEntries is public and should not depend on that.

The root cause is that the key does not identify the prefix. Making the Int a Long would only move the limits, and a value above 30 would still spill into its neighbour's bits. A visited set or an iteration cap in fillChainEntries would end the loop but still return values that belong to another chain. I want different prefixes to have different keys, because then both failures disappear together.

The simplest way would be to key everything by the list of values. I decide against that because the delegate map can come from outside. The constructor takes an entries map, and the tab fragment passes one called openTabs along with a UiHelper. That map is probably kept across screen recreation, so it may already hold Int keys. If every key changed shape, all those remembered tabs would be lost.

So I keep the packed Int wherever it is already safe, meaning at most six values, all in 0..30. Each value + 1 then lies in 1..31 and fills its own 5 bits, with no zero group that could hide a difference in length, and six groups need only 30 bits. Every other prefix gets a text key with the values joined by commas. A String never equals an Integer in a HashMap, so the two kinds of key cannot clash, and the joined text is unique for its values.

I put this in a small private class, ChainPrefix, which collects values through append and returns the key through key(). Once a prefix stops being packable it stays that way, because the flag is only ever combined with further conditions. Both the recording side and the replaying side use the class, so they cannot disagree about the key. Today the packing expression is written out three times.

With these keys the eight zeros behave properly. The first seven entries use the same Int keys as today, the value at index 7 goes under "0,0,0,0,0,0,0", and replay from {0:0} with i = 0 stops after map[7] because no key exists for eight zeros. In the collision example, the 4 is stored under "32", so looking up 33 finds nothing and {0:0, 1:0} stays as it was. Replay always ends: each step looks up a longer prefix with a key of its own, and the map is finite.

There is a related loss in resolveMap. It extends tabB's map with the whole recorded chain and, if UiHelper.isValidPath rejects the result, returns the map without any extension. If tabB gives {0:2} and the recorded values after it are 0 and 3, a stale 3 throws away a 0 that may still be good. I want to try the full extension first, then drop values from the deep end until a candidate is accepted. When {0:2, 1:0} is valid, it is returned instead of {0:2}.

For that I need the recorded values separately from the map they go into, so lookup moves to a private continuationOf that returns a list. fillChainEntries then just writes that list from index i + 1. In resolveMap every candidate starts from a new tabB.toIndexMap(). Removing entries from one shared map could delete one of tabB's own values if replay had overwritten it, whereas starting again cannot. If no candidate is accepted, the unextended map is returned as it is now.

Some details must not move. fillChainEntries keeps its signature, because the tab click listener calls it with a map and a tab id. Prefix reading still stops at the first missing index and still writes from i + 1, even if the prefix was shorter than that. buildChainIndex still casts the delegate inside its loop, so an empty map still touches nothing.

One limitation remains for maps filled earlier. An Int entry already written for an oversized chain stays in the map, and it can still match the packed key it collides with. The same oversized chain will not be found under its new text key until it is recorded again. I accept this, because such entries cannot be told apart from good ones. I should also check that nothing else reads the keys of openTabs as integers, since it may now contain strings.

Tests should pin the boundary on both sides: value 30 against 31, and six values against seven. They should check that {0:2, 1:0} still stores the Int keys 0 and 3, that the 32 and 4 example no longer leaks into 0, 0, and that eight zeros and a lone -1 both terminate. For resolveMap, one case needs a stale deepest value with a valid shorter chain, and another needs every extension rejected, which must give tabB's own map.

@@ -4,8 +4,9 @@
  * secondary constructors pair a delegate with a kind, and only onFinished and toString read kind
  * to choose a behaviour. Some methods share state through the delegate: attach and detach set and
  * clear a holder's reader, find, findAll, store and remove share per-Url sets of HttpResponseData,
- * and buildChainIndex records value chains that fillChainEntries later replays. Calling a method
- * whose cast does not match the current delegate throws ClassCastException.
+ * and buildChainIndex records value chains that fillChainEntries and resolveMap later replay, both
+ * sides taking their keys from ChainPrefix at the end of this file. Calling a method whose cast
+ * does not match the current delegate throws ClassCastException.
  */
 package unnamed
 
@@ -81,7 +82,9 @@
   constructor(uiHelper: UiHelper) : this(HashMap<Any?, Any?>(), 9)
 
   /**
-   * A null map is replaced by a new empty one, so the chain methods never cast a null delegate.
+   * A null map is replaced by a new empty one, so the chain methods never cast a null delegate. A
+   * given map is used directly, not copied: chains already recorded in it under packed Int keys are
+   * still found, and recording may add String keys for chains that do not fit an Int.
    */
   constructor(entries: HashMap<Any?, Any?>?, uiHelper: UiHelper) : this(entries ?: HashMap<Any?, Any?>(), 9)
 
@@ -226,42 +229,57 @@
   override fun build(registry: LoaderRegistry): Loader = WrappedLoader(this)
 
   /**
-   * Rebuilds the prefix key from map entries 0..i, stopping at the first missing index, then
-   * appends recorded values from index i + 1 until a key is unknown. E.g. after
-   * buildChainIndex({0:2, 1:0}), calling with {0:2} and i = 0 computes key 3, finds 0, sets map[1]
-   * = 0, then stops at key 97.
+   * Writes the values recorded after map's entries 0..i into map, starting at index i + 1; map is
+   * left as it is when nothing was recorded after them. E.g. after buildChainIndex({0:2, 1:0}),
+   * calling with {0:2} and i = 0 sets map[1] = 0 and stops there.
    */
   fun fillChainEntries(map: HashMap<Int, Int>, i: Int) {
+    var next = i + 1
+    for (value in continuationOf(map, i)) {
+      map[next] = value
+      next++
+    }
+  }
+
+  /**
+   * Returns the recorded values that follow map's entries 0..i, in order, without changing map. The
+   * prefix ends early at the first missing index. Every step looks up a longer prefix, and no two
+   * prefixes share a key, so the loop ends once the recorded chain does.
+   */
+  private fun continuationOf(map: HashMap<Int, Int>, i: Int): List<Int> {
     @Suppress("UNCHECKED_CAST")
-    val b = this.delegate as HashMap<Int, Int>
-    var next = i + 1
-    var key = 0
+    val b = this.delegate as HashMap<Any, Int>
+    val prefix = ChainPrefix()
     var index = 0
-    while (index < next && map.containsKey(index)) {
-      key = (key shl 5) or (map[index]!! + 1)
+    while (index <= i && map.containsKey(index)) {
+      prefix.append(map[index]!!)
       index++
     }
+
+    val continuation = ArrayList<Int>()
+    var key = prefix.key()
     while (b.containsKey(key)) {
       val value = b[key]!!
-      map[next] = value
-      next++
-      key = (key shl 5) or (value + 1)
-    }
-  }
-
-  /**
-   * Maps each prefix of map's consecutive values from index 0 to the value that follows it; a
-   * prefix key packs each value + 1 into 5 bits. Keys stay distinct only while values lie in 0..30
-   * and prefixes hold at most six values, since a seventh shift passes 32 bits.
+      continuation.add(value)
+      prefix.append(value)
+      key = prefix.key()
+    }
+    return continuation
+  }
+
+  /**
+   * Maps each prefix of map's consecutive values from index 0 to the value that follows it. A
+   * prefix recorded before gets its following value replaced, so the latest chain wins. E.g.
+   * {0:2, 1:0} stores 2 under key 0, the empty prefix, and 0 under key 3, the prefix holding 2.
    */
   fun buildChainIndex(map: HashMap<Int, Int>) {
-    var key = 0
+    val prefix = ChainPrefix()
     var index = 0
     while (map.containsKey(index)) {
       val value = map[index]!!
       @Suppress("UNCHECKED_CAST")
-      (this.delegate as HashMap<Int, Int>)[key] = value
-      key = (key shl 5) or (value + 1)
+      (this.delegate as HashMap<Any, Int>)[prefix.key()] = value
+      prefix.append(value)
       index++
     }
   }
@@ -689,17 +707,29 @@
 
   /**
    * Optionally records tabA's chain, then extends tabB's map from the parent's depth, or 0 without
-   * a parent. If UiHelper.isValidPath rejects the result, a fresh unextended map is built, since
-   * fillChainEntries already mutated the first.
+   * a parent. The whole recorded continuation is tried first; while UiHelper.isValidPath rejects
+   * the result, the deepest value is dropped and the shorter map is tried. If no extension is
+   * accepted, tabB's own map is returned unextended.
    */
   fun resolveMap(menu: MenuModel, tabA: TabData?, tabB: TabData): HashMap<Int, Int> {
     if (tabA != null) {
       buildChainIndex(tabA.toIndexMap())
     }
-    val map = tabB.toIndexMap()
     val parent = tabB.parentModel
-    fillChainEntries(map, if (parent == null) 0 else (parent as IndexedMenuModel).depth)
-    return if (UiHelper.isValidPath(menu, map)) map else tabB.toIndexMap()
+    val depth = if (parent == null) 0 else (parent as IndexedMenuModel).depth
+    val continuation = continuationOf(tabB.toIndexMap(), depth)
+    for (count in continuation.size downTo 1) {
+      // Each candidate starts from tabB's own map, because a recorded value may overwrite one of
+      // its entries and dropping that value must bring the entry back.
+      val map = tabB.toIndexMap()
+      for (offset in 0 until count) {
+        map[depth + 1 + offset] = continuation[offset]
+      }
+      if (UiHelper.isValidPath(menu, map)) {
+        return map
+      }
+    }
+    return tabB.toIndexMap()
   }
 
   override fun detach() {
@@ -725,3 +755,54 @@
   @Throws(IOException::class)
   fun openConnection2(): URLConnection = (this.delegate as URL).openConnection()
 }
+
+/**
+ * The consecutive values of a chain from index 0 up to some index. key() gives the map key under
+ * which the value following them is recorded; two different prefixes never have equal keys.
+ */
+private class ChainPrefix {
+  private val values = ArrayList<Int>()
+
+  /**
+   * Covers all values only while packable is true; after that it is no longer updated or read.
+   */
+  private var packedKey = 0
+
+  /**
+   * Once false it stays false, since appending cannot make an oversized prefix fit again.
+   */
+  private var packable = true
+
+  fun append(value: Int) {
+    values.add(value)
+    packable = packable && value in 0..MAX_PACKED_VALUE && values.size <= MAX_PACKED_SIZE
+    if (packable) {
+      packedKey = (packedKey shl BITS_PER_VALUE) or (value + 1)
+    }
+  }
+
+  /**
+   * An Int for prefixes that fit, which keeps chains recorded in existing maps readable, otherwise
+   * the values joined by commas. E.g. 2, 0 gives 97, while 0, 31 gives "0,31". An Int key never
+   * equals a String key, so the two forms can share one map.
+   */
+  fun key(): Any = if (packable) packedKey else values.joinToString(",")
+
+  companion object {
+    /**
+     * Each value is stored as value + 1, so a used group of bits is never 0 and prefixes of
+     * different lengths stay distinct.
+     */
+    const val BITS_PER_VALUE = 5
+
+    /**
+     * 30 + 1 is the largest number that fits into 5 bits.
+     */
+    const val MAX_PACKED_VALUE = 30
+
+    /**
+     * Six groups take 30 bits; a seventh would be cut off by the 32 bits of an Int.
+     */
+    const val MAX_PACKED_SIZE = 6
+  }
+}
